The weather XML built for tests does not always hold five consecutive days starting today. On a day that daylight saving makes 23 or 25 hours long, or when the clock passes midnight while the days are being built, a date can repeat or be skipped. The forecast that tests parse then depends on when and where they run. The dates should always be today and the next four calendar days.

In `xml`, each forecast day gets its `obsdate` by formatting `new Date(System.currentTimeMillis() + i * 86400000L)` with a `MM/dd/yyyy` formatter in the default time zone. This has two weaknesses. The clock is read again on every pass of the loop, so if midnight passes between two passes, the later days are counted from tomorrow. Also, adding whole multiples of 24 hours is not the same as adding calendar days. Local days are not always 24 hours long. Where clocks go back, one day has 25 hours. Where they go forward, one day has 23.

Here is what happens with a zone that moves clocks back one hour early on 27 October 2024. A run at 00:30 that morning gives 10/27 for day 0. Day 1 lands at 23:30 the same day, so it is 10/27 again, and the list ends up as 10/27, 10/27, 10/28, 10/29, 10/30. When clocks go forward on 31 March 2024, a run at 23:30 on 30 March puts day 1 at 00:30 on 1 April, which gives 03/30, 04/01, 04/02, 04/03, 04/04 with 31 March missing. The app probably matches `obsdate` against the device's local date to pick today's high and low. A repeated or missing date would then shift which temperatures a test sees, and the failure would only show up on certain nights.

My fix takes one `Calendar.getInstance()` before the loop, formats `day.getTime()` for each entry, and steps with `add(Calendar.DAY_OF_MONTH, 1)` at the end of each pass. Stepping by calendar day lets the calendar absorb the 23- and 25-hour days. Reading the clock once means all five dates come from a single "now". I considered a fixed millisecond offset from local midnight, but that still breaks on the short and long days. The calendar also uses the default time zone, the same one the `SimpleDateFormat` formats in, so the two agree on where a day begins. Under the new lines both examples above give five consecutive dates: 10/27 through 10/31, and 03/30 through 04/03.

Nothing else in the output changes. The highs and lows still follow `temperatureF + 5 + i` and `temperatureF - 5 - i`, so 59 still gives 64/54 on day 1 and 68/50 on day 5. The sunrise and sunset strings, the element order and the root element stay as they are. The comment on the loop needs to say "calendar days" instead of "whole days", and I will add a short note on why the clock is read only once. The change also needs an import of `java.util.Calendar`.

To pin this down, a test can build the XML with the default time zone set to one that observes daylight saving and the clock placed just after the midnight before a fall-back change. It should then check that the five `obsdate` values are distinct and consecutive. Robolectric's clock control may not reach `Calendar.getInstance()`, so this probably still has to be checked. The plain check that the first date equals today's formatted date holds either way.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -83,16 +84,22 @@
     static String xml(String city, int temperatureF, String icon) {
         // The US locale fixes the MM/dd/yyyy form whatever the default locale is.
         SimpleDateFormat date = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // The clock is read once for all five days, so a run that crosses midnight cannot skip or
+        // repeat a date. Stepping the calendar by days rather than by 24 hours keeps the dates
+        // consecutive on the days a daylight saving change makes 23 or 25 hours long. The
+        // calendar and the format both use the default time zone.
+        Calendar day = Calendar.getInstance();
         StringBuilder days = new StringBuilder();
         for (int i = 0; i < 5; i++) {
-            // Day i is today plus i whole days, with high temperatureF+5+i and low
+            // Day i is today plus i calendar days, with high temperatureF+5+i and low
             // temperatureF-5-i. For 59 that gives 64/54 on day 1 and 68/50 on day 5. Sunrise and
             // sunset span almost the whole day.
-            days.append("<day><obsdate>").append(date.format(new Date(System.currentTimeMillis() + i * 86400000L)))
+            days.append("<day><obsdate>").append(date.format(day.getTime()))
                     .append("</obsdate><sunrise>12:01 AM</sunrise><sunset>11:58 PM</sunset><daytime>")
                     .append("<hightemperature>").append(temperatureF + 5 + i).append("</hightemperature>")
                     .append("<lowtemperature>").append(temperatureF - 5 - i).append("</lowtemperature>")
                     .append("<weathericon>").append(icon).append("</weathericon></daytime></day>");
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         // The five days follow the current conditions directly inside the root element.
         return "<weather><local><city>" + city + "</city></local><currentconditions><temperature>" + temperatureF
